The account page tests only follow the happy path. Nothing checks that backing out of a confirm dialog really changes nothing. A logout that ran without its "yes", or a phone change that opened anyway, would go unnoticed, and either one would cost the user their hub sessions or drop them into the wrong screen. The password test only reads the app's own stored copy, so it never shows that the new password is accepted on a fresh login. I want cases that cover declining the logout and phone-change dialogs, and a real login with the changed password.

The tests here drive three flows from the account page: password, phone and logout. Every confirm dialog in them is answered through confirmDialog, which waits for a showing dialog that has dlSureYes and taps that button. No test ever takes the other way out. Because of that, the dialog's gate is untested. If the logout handler ran its work on the click of fmAccountLogout and only showed the dialog afterwards, logoutClosesHubSessionsAndReturnsToLogin would still pass, because it taps yes anyway and then checks the end state.

Declining the logout dialog is the riskier case. That test already shows what logout tears down: the token in PrefsUtils, OWN.own().getNets(), and the Base_P2P_Api session that IpCamManager hands out for "HUBA-000001-ABCDE", whose sessionCheck goes from 2 to 0. A declined dialog should leave all of these exactly as they were. Today a session closed too early would only show up as a hub going offline for a user who changed their mind.

The phone dialog has the same gap. After clicking fmAccountPhone, phoneIsChanged confirms at once and waits for ChangeAccountAC. Nothing shows that the change screen opens only after yes.

The password test has a separate weakness. After the change it compares AesCrypto.encrypt("better34") with PrefsUtils.getString3("user_pwd", ""). That value is written by the app itself, probably as soon as it gets a positive reply. So the assertion proves the app believes the change happened. It does not prove the account now accepts the new password. A stand-in server that answered yes but kept "secret12" would pass today. The honest check is the one a user does: start over and log in with "better34".

For declining, I need a way to close the dialog without its yes button. I can't tap a cancel button, because the file only knows dlSureYes and dlSureText, and a guessed view id could be wrong. Dialog.dismiss() is plain Android and closes any dialog, so a new helper dismissDialog waits with the same sureDialog rule, dismisses the dialog, and then asserts that sureDialog() is null. I prefer dismiss over cancel. Cancel stands for the back key, and if these dialogs are built non-cancelable, that would act out something a user cannot do. The header comment lists the helpers that share the sureDialog rule, so it has to name dismissDialog as well.

The logout decline test needs the same setup as the logout test: a device added on the server, the hub in HubRegistry, the account page opened, and a wait until the first net reaches online state 2. Copying those lines would let the two tests drift apart. So I move them into openAccountWithHub, which returns the driver once the hub is online, and both logout tests start from it. The comments about why the hub goes in both places and what the wait is for move with the code. The logout test keeps its own comment about holding on to the session.

In the new test, after dismissing I check several things. The activity is still an AccountAC. The token is still non-empty. getNets() is not empty. sessionCheck is still 2. IpCamManager still returns the very same session object, which assertSame checks. Then the test clicks fmAccountLogout again, confirms, and expects LoginAC with an empty token. That second half shows that a dismissed dialog does not leave the button dead, and it makes sure a broken logout cannot pass just because nothing happened at all.

To show that no screen was started, app.activity alone isn't enough. It is probably moved only by waitForScreen, as the comment in phoneIsChanged suggests, so checking it after a dismiss would be close to trivial. Robolectric records the intents an activity starts. shadowOf(app.activity).peekNextStartedActivity() returns null when nothing was started, and it doesn't consume the queue. If AppDriver drains that queue itself, the check becomes weaker but never fails wrongly, because a dismissed dialog starts nothing either way. The static import of Shadows.shadowOf comes from Robolectric, which the file already uses.

The phone decline test opens the account page, clicks fmAccountPhone, and dismisses the dialog. It then asserts that AccountAC is current, not finishing, has started no activity, and still shows "13800138000" in fmAccountPhoneContent. I leave out user_phone in the prefs here. The page content is what the user sees, and it is already asserted for the same value at the start of phoneIsChanged.

In phoneIsChanged, the send-code, type-code and click-sure steps appear twice, once per phone. I fold them into enterCode(app, phone). It calls RegisterFMTest.sendCode, types ServerStandIn.lastCode(phone) into fmRegisterCode, and clicks fmRegisterSure. The two steps keep their comments, and the wait for fmRegisterAccount between them stays where it is. The order of calls is the same as before, so the test's behaviour does not change.

For the password, passwordIsChanged gains a tail. After the existing wait for fmAccountKey, it calls AppDriver.quit() and then LoginFMTest.logIn("13800138000", "better34"). logIn probably waits for the main screen, so a refused password would stop the test there. setUp added the account once, and the stand-in server probably keeps it across a quit of the driver, since start is called separately in setUp. Still, this has to be checked when the test runs. tearDown then quits the second driver, which is the same single quit per driver as before.

Take a concrete case. With a server that reports success but keeps "secret12", the present test reads back encrypt("better34") from user_pwd and passes. With the new tail, the fresh logIn with "better34" is refused and the test fails. With a logout handler that clears the token before showing its dialog, the present logout test ends in the same state and passes. The new decline test finds an empty token right after the dismiss and fails on the assertFalse.

A few edge cases follow from the helpers. After a dismiss, ShadowDialog.getLatestDialog() still returns the old dialog, but isShowing is false, so sureDialog gives null. That is what dismissDialog asserts. On the second logout click, a new dialog becomes the latest, so confirmDialog finds it and not the dismissed one. dialogText is untouched because none of the new paths read the dialog text.

No check is loosened. Every assertion of the three existing tests stays, and only the shared setup and code entry move into helpers. The imports grow by assertFalse, assertSame and shadowOf, all from JUnit and Robolectric, which the file already relies on.

@@ -2,14 +2,18 @@
  * Tests the account page that the Me tab's head opens: changing the password, changing the phone
  * through two verify codes, and logging out. Each test logs in through LoginFMTest.logIn with the
  * account that setUp added, and openAccount leaves app.activity on AccountAC. The helpers
- * sureDialog, confirmDialog and dialogText share one rule: only a showing dialog that has
- * dlSureYes counts, so other dialogs on the main screen are ignored.
+ * sureDialog, confirmDialog, dismissDialog and dialogText share one rule: only a showing dialog
+ * that has dlSureYes counts, so other dialogs on the main screen are ignored. Besides the changes
+ * themselves, the tests check that closing a confirm dialog without yes changes nothing.
  */
 package com.belsato.keepeyes.fm.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -58,6 +62,26 @@
         return app;
     }
 
+    /** Puts a hub on the account, opens the account page and waits until the hub is online. */
+    private static AppDriver openAccountWithHub() {
+        ServerStandIn.addDevice("13800138000", "HUBA-000001-ABCDE", "482913765", "Home");
+        // The hub is put both on the server account and in HubRegistry, so the app can open a
+        // session to it.
+        HubRegistry.add("HUBA-000001-ABCDE", "482913765", 1);
+        AppDriver app = openAccount();
+        // This waits for the device list to load and for its first hub to reach online state 2
+        // before the session is checked.
+        app.waitFor(() -> !OWN.own().getNets().isEmpty() && OWN.own().getNets().get(0).online == 2);
+        return app;
+    }
+
+    /** Asks for a code on the change screen and enters the one the server sent to the phone. */
+    private static void enterCode(AppDriver app, String phone) {
+        RegisterFMTest.sendCode(app);
+        app.type(R.id.fmRegisterCode, ServerStandIn.lastCode(phone));
+        app.click(R.id.fmRegisterSure);
+    }
+
     /** The confirm dialog on top, or null (the main screen may show dialogs of its own). */
     private static Dialog sureDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +94,14 @@
         // performClick returns true only when the button has a click listener, so this also proves
         // the dialog reacts to the tap.
         assertTrue(sureDialog().findViewById(R.id.dlSureYes).performClick());
+    }
+
+    /** Closes the confirm dialog on top without tapping its yes button. */
+    private static void dismissDialog(AppDriver app) {
+        app.waitFor(() -> sureDialog() != null);
+        sureDialog().dismiss();
+        // A dismissed dialog is no longer showing, so it no longer counts.
+        assertNull(sureDialog());
     }
 
     private static String dialogText() {
@@ -101,6 +133,11 @@
         // same output for the same input.
         assertEquals(AesCrypto.encrypt("better34"), PrefsUtils.getString3("user_pwd", ""));
         app.waitFor(() -> app.activity.findViewById(R.id.fmAccountKey) != null && app.view(R.id.fmAccountKey).isShown());
+
+        // The stored copy above is written by the app itself; a fresh login proves the account
+        // itself now takes the new password.
+        AppDriver.quit();
+        LoginFMTest.logIn("13800138000", "better34");
     }
 
     /** The current phone is verified, then the new one, and the page shows it. */
@@ -116,16 +153,12 @@
         app.waitForScreen(ChangeAccountAC.class);
 
         // the current phone gets a code first
-        RegisterFMTest.sendCode(app);
-        app.type(R.id.fmRegisterCode, ServerStandIn.lastCode("13800138000"));
-        app.click(R.id.fmRegisterSure);
+        enterCode(app, "13800138000");
 
         // then the new phone
         app.waitFor(() -> app.activity.findViewById(R.id.fmRegisterAccount) != null && app.view(R.id.fmRegisterAccount).isShown());
         app.type(R.id.fmRegisterAccount, "13900139000");
-        RegisterFMTest.sendCode(app);
-        app.type(R.id.fmRegisterCode, ServerStandIn.lastCode("13900139000"));
-        app.click(R.id.fmRegisterSure);
+        enterCode(app, "13900139000");
         // ChangeAccountAC finishing marks the end of both steps.
         app.waitFor(() -> app.activity.isFinishing());
 
@@ -135,16 +168,22 @@
         assertEquals("13900139000", ((TextView) app.view(R.id.fmAccountPhoneContent)).getText().toString());
     }
 
+    /** Closing the phone dialog without yes opens no change screen and keeps the phone. */
+    @Test
+    public void phoneStaysWhenChangeIsNotConfirmed() {
+        AppDriver app = openAccount();
+        app.click(R.id.fmAccountPhone);
+        dismissDialog(app);
+
+        assertTrue(app.activity instanceof AccountAC);
+        assertFalse(app.activity.isFinishing());
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+        assertEquals("13800138000", ((TextView) app.view(R.id.fmAccountPhoneContent)).getText().toString());
+    }
+
     @Test
     public void logoutClosesHubSessionsAndReturnsToLogin() {
-        ServerStandIn.addDevice("13800138000", "HUBA-000001-ABCDE", "482913765", "Home");
-        // The hub is put both on the server account and in HubRegistry, so the app can open a
-        // session to it.
-        HubRegistry.add("HUBA-000001-ABCDE", "482913765", 1);
-        AppDriver app = openAccount();
-        // This waits for the device list to load and for its first hub to reach online state 2
-        // before the session is checked.
-        app.waitFor(() -> !OWN.own().getNets().isEmpty() && OWN.own().getNets().get(0).online == 2);
+        AppDriver app = openAccountWithHub();
         // The session is kept so its state can still be read after logout has removed it from
         // IpCamManager.
         Base_P2P_Api session = IpCamManager.getInstance().getP2pApi("HUBA-000001-ABCDE");
@@ -159,4 +198,28 @@
         assertEquals(0, session.sessionCheck());
         assertNull(IpCamManager.getInstance().getP2pApi("HUBA-000001-ABCDE"));
     }
+
+    /** Closing the logout dialog without yes keeps the account, its hubs and the open session. */
+    @Test
+    public void logoutWaitsForConfirmation() {
+        AppDriver app = openAccountWithHub();
+        Base_P2P_Api session = IpCamManager.getInstance().getP2pApi("HUBA-000001-ABCDE");
+        assertEquals(2, session.sessionCheck());
+
+        app.click(R.id.fmAccountLogout);
+        dismissDialog(app);
+        assertTrue(app.activity instanceof AccountAC);
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+        assertFalse(PrefsUtils.getString3("token", "").isEmpty());
+        assertFalse(OWN.own().getNets().isEmpty());
+        assertEquals(2, session.sessionCheck());
+        assertSame(session, IpCamManager.getInstance().getP2pApi("HUBA-000001-ABCDE"));
+
+        // A later yes still logs out, so the dismissed dialog left the button working.
+        app.click(R.id.fmAccountLogout);
+        confirmDialog(app);
+        app.waitForScreen(LoginAC.class);
+        assertTrue(PrefsUtils.getString3("token", "").isEmpty());
+        assertEquals(0, session.sessionCheck());
+    }
 }
